The video tests change a chapter or a video only when it is the last in its list, and the deleted video is the only one its chapter has. Code that renamed or deleted the wrong row, or cleared the whole chapter, could still pass. One faculty test also runs adding, renaming and deleting as a single story, and one management test does the same for adding and deleting, so an early failure hides the rest. I want adding tested on its own, and renaming and deleting shown to touch only the entry pressed. Keep every existing check.

The faculty test starts from the three seeded class 12 Physics chapters, adds Optics, long-clicks position 3, renames the chapter to Ray Optics, long-clicks position 3 again and deletes it. With four chapters, position 3 is the last row, and it is also the only row that the test itself has created. Every rename and delete therefore lands at the very end of the list.

The management test has the same shape but is narrower still. It opens a chapter with no videos, adds p-n junction, long-clicks position 0 and deletes it. That position is the first, the last and the only one, so the list can only end up empty, whichever way the screen decides what to delete.

The consequence is easiest to see with a concrete fault. Suppose deleting a chapter ignored the pressed position and removed the last row. Today the list holds Ray Optics as its fourth entry, the fault removes that one, the list matches the seeded three and the count for Ray Optics is 0, so the test passes. With a fifth chapter, Atoms, below it, the same fault leaves "4. Ray Optics" where "4. Atoms" is expected, and the test fails.

The video side has an equivalent. If deleting one video cleared every video of the chapter, the adapter count today would be 0, the link would be gone from the table and from the stored video data, and all of that is exactly what the test asks for. With Zener diode added as a second video, the count after the first deletion has to be 1, and a fault that clears everything gives 0.

So I want a neighbour next to the changed row, and I want the row under test not to be the last. I create the neighbours in the tests instead of pressing the seeded chapters. The tests already show that a freshly added chapter can be renamed and deleted by faculty. What happens to a seeded chapter that has videos of its own is a separate question, and I do not want to settle it by accident here.

The second weakness is the long story. A refused duplicate, a successful addition, a rename and a deletion all sit in one method, and a wrong message at the start stops everything after it. I give adding its own test for both roles. Renaming and deleting a chapter stay together, because deleting a chapter under its new name is a check the present test makes and I do not want to lose it by starting the deletion from a chapter that was never renamed.

Splitting means that opening the right screen is needed twice for each role, and adding is needed several times. I move those steps into small private helpers beside the existing ones. The checks move with them: the chapter helper still expects the success message and a finishing screen before it takes the next one, and the video helper still expects its own message. The opening helpers keep the checks on the seeded list and on the empty video list. Every test that goes through them therefore makes those checks too.

The duplicate case gains one assertion. At present the refusal is checked through the message and the count of 1 for Current Electricity in the table, but the screen's list is not read before the next addition. I compare it with the seeded list straight after the refusal. Then the same screen adds Optics, which retains the present sequence in which a refusal is followed by a successful addition. The table is also asked for Optics directly, and should give class 12 Physics before any rename has happened.

In the rename test the list reads "4. Optics" and "5. Atoms" before the press. After renaming position 3 it should read "4. Ray Optics" and "5. Atoms". The existing query for the class and subject of Ray Optics stays, and I add two more: no row is left under the old name, and exactly one row exists for Atoms. Those two tell a rename apart from an insertion and from a change to the wrong row.

Deleting Ray Optics should bring Atoms up to number 4, and the same position then deletes Atoms. That second press is useful in itself, because it checks that a position refers to the list as it now stands. It also brings the list back to the seeded three, so the present final comparison is kept. The deletion helper still types a name into the dialog before pressing the positive button, as the test does now, because I would not assume that the typed text plays no part.

For videos I check the state after the first deletion by adapter count, table rows and stored data, and I leave the rendered text alone. The comment in the present test says that deletion happens on the same screen, and the number in front of the remaining title may or may not be recalculated there. That is a display question apart from which video was deleted, so I do not tie this test to an answer. Deleting the remaining video then reaches the present assertions about an empty adapter, and I repeat the table and stored data checks for the second link.

One assumption needs checking: the add tests now end without deleting what they added. Setup runs before each test, and it probably starts from freshly seeded data every time; if it does not, the leftover Optics or p-n junction would show up in another test's list. I prefer to rely on that over a cleanup at the end of each method, since a cleanup would be skipped by the very failure that makes it necessary.

The order of two added rows is the other point that rests on the application. The seeded chapters are not in alphabetical order and a new chapter appears fourth, so insertion order is the natural reading, and Optics before Atoms follows from it. I use names that would come out the other way round alphabetically, so an unexpected sort shows up in the first list comparison, before any rename or deletion is attempted.

Nothing outside this test class needs to change, and the imports already cover everything used. The description at the top of the file should mention the neighbouring entries, since otherwise the second chapter and the second video look like decoration that someone might later trim. What the tests have to pin down is simple: the pressed entry changes, the one beside it does not, and each previous expectation about messages, finishing screens, lists and table rows is still made.

@@ -5,7 +5,8 @@
  * picks class and subject in the chooser dialog before the chapter list loads. Chapter changes
  * finish the screen and start a new one, so the tests take next() again, while deleting a video
  * updates the same screen. Results are checked both in the rendered lists and by querying the
- * videos table.
+ * videos table. Adding is tested on its own; the tests that rename or delete first add a second
+ * entry below the one they press, to show that only the pressed entry changes.
  */
 package talreren.management;
 
@@ -71,6 +72,15 @@
         return chapters;
     }
 
+    /** The chapters as faculty sees them; index 1 in the faculty chooser gives class 12 Physics. */
+    private static videos_chapters facultyChapters() throws Exception {
+        faculty_main_menu home = Steps.login("faculty1", "faculty123");
+        home.onClickVideos(null);
+        videos_chapters chapters = chapters(1, 0);
+        assertEquals(PHYSICS_12, texts(list(chapters)));
+        return chapters;
+    }
+
     private static ListView list(videos_chapters chapters) {
         return chapters.findViewById(R.id.videosMainListView);
     }
@@ -90,6 +100,23 @@
         editText(dialog.getWindow().getDecorView()).setText(text);
         dialog.getButton(button).performClick();
         settle();
+    }
+
+    /** Adds a chapter, which finishes the given screen, and returns the new one started instead. */
+    private static videos_chapters addChapter(videos_chapters chapters, String name) throws Exception {
+        chapters.findViewById(R.id.fab).performClick();
+        // The negative button saves.
+        answer(name, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Chapter added successfully..", toast());
+        assertTrue(chapters.isFinishing());
+        return next();
+    }
+
+    /** Deletes the chapter at a position with the positive button and returns the new screen. */
+    private static videos_chapters deleteChapter(videos_chapters chapters, int position, String name) throws Exception {
+        longClick(list(chapters), position);
+        answer(name, AlertDialog.BUTTON_POSITIVE);
+        return next();
     }
 
     /**
@@ -107,6 +134,36 @@
         return null;
     }
 
+    /** The videos screen as management opens it for Semiconductors, a chapter without videos yet. */
+    private static activity_videos managementVideos() throws Exception {
+        management_main_menu home = Steps.login("admin1", "admin123");
+        home.onClickVideos(null);
+        shadowOf(list(chapters(1, 0))).performItemClick(2);
+        activity_videos videos = next();
+        assertEquals("", texts(list(videos)));
+        return videos;
+    }
+
+    /** Adds a video, which restarts the videos screen, and returns the new screen. */
+    private static activity_videos addVideo(activity_videos videos, String title, String link) throws Exception {
+        shadowOf(videos).clickMenuItem(R.id.addVideo);
+        AlertDialog add = (AlertDialog) dialog();
+        ((EditText) add.findViewById(R.id.titleEditText)).setText(title);
+        ((EditText) add.findViewById(R.id.linkEditText)).setText(link);
+        add.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals("Video added successfully..", toast());
+        return next();
+    }
+
+    /** Deletes the video at a position with the negative button; the screen stays the same. */
+    private static void deleteVideo(activity_videos videos, int position) throws Exception {
+        longClick(list(videos), position);
+        ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals("Video deleted successfully..", toast());
+    }
+
     @Test
     public void studentPlaysAVideoOfAChapterOfTheOwnClass() throws Exception {
         main_menu1 home = Steps.login("student1", "student123");
@@ -136,12 +193,8 @@
     }
 
     @Test
-    public void facultyAddsRenamesAndDeletesAChapter() throws Exception {
-        faculty_main_menu home = Steps.login("faculty1", "faculty123");
-        home.onClickVideos(null);
-        // Index 1 in the faculty chooser gives class 12 Physics, as the seeded list shows.
-        videos_chapters chapters = chapters(1, 0);
-        assertEquals(PHYSICS_12, texts(list(chapters)));
+    public void facultyAddsAChapterButNotOneThatExists() throws Exception {
+        videos_chapters chapters = facultyChapters();
 
         chapters.findViewById(R.id.fab).performClick();
         // In this dialog the negative button saves; a duplicate name is refused, and the table
@@ -150,60 +203,66 @@
         assertEquals("Topic with same name already exist..", toast());
         assertEquals("1", query("SELECT COUNT(*) FROM videos WHERE Chapter = 'Current Electricity'"));
 
-        chapters.findViewById(R.id.fab).performClick();
-        answer("Optics", AlertDialog.BUTTON_NEGATIVE);
-        assertEquals("Chapter added successfully..", toast());
-        // A successful add finishes this screen and starts a new one, which next() returns.
-        assertTrue(chapters.isFinishing());
-        chapters = next();
+        // The refusal leaves the list as it was, and the same screen still adds a name not in use.
+        assertEquals(PHYSICS_12, texts(list(chapters)));
+        chapters = addChapter(chapters, "Optics");
         assertEquals(PHYSICS_12 + "4. Optics\n", texts(list(chapters)));
-
-        // Position 3 is the new fourth chapter, and the query confirms the rename kept its class
-        // and subject.
+        assertEquals("12 Physics", query("SELECT Class || ' ' || Subject FROM videos WHERE Chapter = 'Optics'"));
+    }
+
+    @Test
+    public void facultyRenamesAndDeletesOnlyTheChapterPressed() throws Exception {
+        videos_chapters chapters = addChapter(addChapter(facultyChapters(), "Optics"), "Atoms");
+        assertEquals(PHYSICS_12 + "4. Optics\n5. Atoms\n", texts(list(chapters)));
+
+        // Position 3 is the first of the two new chapters, and the query confirms the rename kept
+        // its class and subject.
         longClick(list(chapters), 3);
         answer("Ray Optics", AlertDialog.BUTTON_NEGATIVE);
         chapters = next();
-        assertEquals(PHYSICS_12 + "4. Ray Optics\n", texts(list(chapters)));
+        assertEquals(PHYSICS_12 + "4. Ray Optics\n5. Atoms\n", texts(list(chapters)));
         assertEquals("12 Physics", query("SELECT Class || ' ' || Subject FROM videos WHERE Chapter = 'Ray Optics'"));
 
-        longClick(list(chapters), 3);
-        // The positive button deletes the chapter.
-        answer("Ray Optics", AlertDialog.BUTTON_POSITIVE);
-        chapters = next();
-        assertEquals(PHYSICS_12, texts(list(chapters)));
+        // The old name is gone, and the chapter below keeps its own.
+        assertEquals("0", query("SELECT COUNT(*) FROM videos WHERE Chapter = 'Optics'"));
+        assertEquals("1", query("SELECT COUNT(*) FROM videos WHERE Chapter = 'Atoms'"));
+
+        chapters = deleteChapter(chapters, 3, "Ray Optics");
+        assertEquals(PHYSICS_12 + "4. Atoms\n", texts(list(chapters)));
         assertEquals("0", query("SELECT COUNT(*) FROM videos WHERE Chapter = 'Ray Optics'"));
-    }
-
-    @Test
-    public void managementAddsAndDeletesAVideo() throws Exception {
-        management_main_menu home = Steps.login("admin1", "admin123");
-        home.onClickVideos(null);
-        videos_chapters chapters = chapters(1, 0);
-        // a chapter without videos yet lists none
-        shadowOf(list(chapters)).performItemClick(2);
-        activity_videos videos = next();
-        assertEquals("", texts(list(videos)));
-
-        shadowOf(videos).clickMenuItem(R.id.addVideo);
-        AlertDialog add = (AlertDialog) dialog();
-        ((EditText) add.findViewById(R.id.titleEditText)).setText("p-n junction");
-        ((EditText) add.findViewById(R.id.linkEditText)).setText("Pn9jUx4cVb2");
-        // Adding restarts the videos screen, so the list is read from next().
-        add.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
-        assertEquals("Video added successfully..", toast());
-        videos = next();
+
+        // Atoms has moved up, so the same position now deletes it.
+        chapters = deleteChapter(chapters, 3, "Atoms");
+        assertEquals(PHYSICS_12, texts(list(chapters)));
+        assertEquals("0", query("SELECT COUNT(*) FROM videos WHERE Chapter = 'Atoms'"));
+    }
+
+    @Test
+    public void managementAddsAVideo() throws Exception {
+        activity_videos videos = addVideo(managementVideos(), "p-n junction", "Pn9jUx4cVb2");
         assertEquals("1. p-n junction\n", texts(list(videos)));
         assertEquals("Semiconductors", query("SELECT Chapter FROM videos WHERE Link = 'Pn9jUx4cVb2'"));
-
-        // The negative button deletes the video on this same screen, emptying its adapter and the
-        // application's stored video data.
-        longClick(list(videos), 0);
-        ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        settle();
-        assertEquals("Video deleted successfully..", toast());
+    }
+
+    @Test
+    public void managementDeletesOnlyTheVideoPressed() throws Exception {
+        activity_videos videos = addVideo(managementVideos(), "p-n junction", "Pn9jUx4cVb2");
+        videos = addVideo(videos, "Zener diode", "Zd4kWq7mTs1");
+        assertEquals("1. p-n junction\n2. Zener diode\n", texts(list(videos)));
+
+        deleteVideo(videos, 0);
+        assertEquals(1, list(videos).getAdapter().getCount());
+        assertEquals("0", query("SELECT COUNT(*) FROM videos WHERE Link = 'Pn9jUx4cVb2'"));
+        assertEquals("1", query("SELECT COUNT(*) FROM videos WHERE Link = 'Zd4kWq7mTs1'"));
+        assertTrue(((TalreRen) videos.getApplication()).getVideo().contains("Zd4kWq7mTs1"));
+
+        // Deleting the remaining video empties the adapter, and neither link is left in the table
+        // or in the application's stored video data.
+        deleteVideo(videos, 0);
         assertEquals(0, list(videos).getAdapter().getCount());
         assertEquals("0", query("SELECT COUNT(*) FROM videos WHERE Link = 'Pn9jUx4cVb2'"));
         assertFalse(((TalreRen) videos.getApplication()).getVideo().contains("Pn9jUx4cVb2"));
+        assertEquals("0", query("SELECT COUNT(*) FROM videos WHERE Link = 'Zd4kWq7mTs1'"));
+        assertFalse(((TalreRen) videos.getApplication()).getVideo().contains("Zd4kWq7mTs1"));
     }
 }
